The earlier payments of an electricity bill can only be scrolled through. On a long list, finding one payment by its tracking code, amount, date or payment type means reading every row.

Screens should be able to narrow the list by calling `filterPayments` with typed text. A row stays when every typed word occurs in what it shows, and the matching parts stand out. Persian, Arabic and Latin digits count as equal, and thousands separators are ignored. Null or blank text brings all payments back. `getVisiblePayment` must return the payment behind a shown row. Without a search, nothing changes.

Today the adapter is a straight window onto its list. getCount returns values.size(), and getView reads the five row values with values.get(position), so row number and list index are the same thing. There is no step between the two where a payment could be left out. A screen that wants to show fewer rows has to build another list and another adapter, or remove items from the list it handed over. getItem doesn't help either, because it always returns null.

What the user remembers about a payment is the text in the row: part of a tracking code, an amount, a date, a payment type. The adapter is the only place where that text exists in full. The item carries a UTC timestamp such as "2023-04-01T10:15:30Z" and a type code, while the row shows the result of SolarDateTimeConvertor.getCurrentShamsiDateTime and of setPaymentType. A search outside the adapter would have to repeat both conversions, and would drift as soon as one of them changed. So I put the search here.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the adapter keeps a reference to a list it doesn't own and that the screen may change at any time. Reading it from another thread invites a concurrent modification, and a copy taken early goes stale. Earlier payments of one bill are probably a short list, so a plain method that matches on the main thread is simpler and gives the right row count as soon as it returns.

I keep the matches in a separate list, visibleValues, which is null while no search is set. That null matters: getCount and getVisiblePayment then go straight to values exactly as now, so a screen that never searches gets the same rows in the same order. The public values field is never replaced or trimmed, which also means clearing the search needs no restore step.

Later changes to the list have to keep working during a search. I override notifyDataSetChanged so that it matches again before passing the notification on. A payment appended to values while a search is active then appears if it matches, and stays hidden if it doesn't. filterPayments only stores the new words and calls the same method, so there is a single path that rebuilds the rows.

Typed text needs some care on a Persian keyboard. Digits may arrive as Persian or Arabic characters while the stored codes are probably in Latin ones, and the letters yeh and kaf have separate Arabic and Persian forms. I fold each character on both sides before comparing: any decimal digit becomes its Latin form, the two Arabic letters become the Persian ones, and everything else is lowercased. Folding maps one character to one character, so a position found in the folded comparison is also the position in the displayed text.

Amounts add one more difference, since the row shows the result of AppUtils.formatAmount, which probably groups the digits, while people often type them without grouping. I drop the comma, the Arabic comma and the Arabic thousands separator from the typed words, and step over them in the row text once a match has begun. Which separator formatAmount really emits still has to be checked. If it is some other character, the row is still found, because matching uses the raw amount, but the underline in the amount would be missing.

Matching against the raw amount is deliberate for another reason. getView calls Integer.parseInt without protection and throws on an amount that isn't an int. That is today's behaviour and I leave it, but a search walks over every item, including those never scrolled to, and it shouldn't fail because of one of them. For the same reason a null payment type counts as empty text during matching, as setPaymentType doesn't accept null. The currency word is compared separately, so typing an amount exactly as displayed still finds it.

Take an item with the amount "150000". At present the row shows AppUtils.formatAmount(150000), a space and the rial string, and the only way to reach it is to scroll. With the new code, a query of 150,000 in Persian digits with a separator becomes the single word "150000", which matches the raw amount from its first character, so the row stays. If the displayed amount is "150,000", the match there runs from index 0 to 7 with the separator inside it, and those seven characters are underlined.

Now take three payments whose tracking codes are "84213", "99120" and "77005", and suppose no other text of theirs contains 421. getCount gives 3 today, whatever the user is looking for. After filterPayments("421") it gives 1, position 0 is the payment with "84213", and characters 1 up to but not including 4 of that code are underlined. After filterPayments("") it gives 3 again.

Several words narrow the result together, so a payment type plus part of a date picks out rows that have both, in whichever fields they occur. Two things in the row are left out on purpose. The bill id is identical everywhere, so any digits occurring in it would keep every payment and defeat the search. The bank appears through setBankIcon as a picture with no text, so there is nothing in the row that a typed word could be compared with.

For marking the matches I use an underline. A coloured background would need a colour that suits the row's own colours, and bold wouldn't stand out in the amount, which probably already has a bold typeface. The text is built afresh on every bind, so a recycled row can't keep the marks of an earlier search. When there is no search, the plain string goes to the view as it does now.

The date conversion moves out of getView into a method of its own, since both the row and the search need it. It keeps the same pattern, the same UTC setting and the same handling of bad input: the exception is printed and the text is empty. One consequence is that an unreadable date is printed again for each search, which I accept to keep a single conversion. Positions also gain a second meaning, because during a search they count matches only, so a click handler must use getVisiblePayment rather than index the list itself. The two screens that create this adapter keep using the same constructor, and neither has to change until it offers a search field.

Tests should pin down the unfiltered case first: the count equals values.size(), and getVisiblePayment returns the same item as the list. After that come Persian against Latin digits, an amount typed with and without separators, two words matching in different fields, and null, blank and separator-only queries, all three of which must show everything. A further case should add a matching and a non-matching payment during a search, notify the adapter, and expect exactly one more row. An item with a null type or an amount that isn't a number should be skipped quietly by a search that doesn't match it.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows with an electricity bill's earlier payments, one row per item of values. getView
+ * Fills list rows with an electricity bill's earlier payments, one row per item of values, or one
+ * per matching item while filterPayments has set a search; matches are underlined. getView
  * reuses a recycled row or inflates a new one, and stores that row's ViewHolder in the shared
  * holder field. initView and setBankIcon then write through that field, so each must run only
  * after getView has assigned it for the current row. For each row, the UTC payment time is
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     public Context context;
     public Activity activity;
+    /**
+     * All payments, whether or not a search hides some of them; use getVisiblePayment to find the
+     * payment behind a row.
+     */
     public ArrayList<ElectricBillPreviousPaymentDataItem> values;
 
     public Typeface tf;
@@ -58,6 +66,17 @@
      */
     public String billIdentifier;
     public String paymentTrackingCode;
+
+    /**
+     * Words of the current search, folded by foldSearchWord and never empty strings; the list is
+     * empty while no search is set.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+    /**
+     * Payments that match the current search, in the order of values, or null while no search is
+     * set and every payment has a row.
+     */
+    private ArrayList<ElectricBillPreviousPaymentDataItem> visibleValues;
 
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it appear once
@@ -71,15 +90,50 @@
         billIdentifier = bid;
     }
 
+    /**
+     * Narrows the rows to the payments that contain every word of query, looked for in the payment
+     * type, date, amount and tracking code. Null or blank text shows all payments again. Must be
+     * called on the main thread, like any other change to the list.
+     */
+    public void filterPayments(String query) {
+        searchTerms.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = foldSearchWord(word);
+                // Blank text and words made only of separators fold to nothing and are left out.
+                if (!term.isEmpty()) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the payment shown in the row at position, which counts only the matching payments
+     * while a search is set.
+     */
+    public ElectricBillPreviousPaymentDataItem getVisiblePayment(int position) {
+        return visibleValues == null ? values.get(position) : visibleValues.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search or the items of values may have changed, so the matches are collected again
+        // before the list asks for the new row count.
+        visibleValues = findMatchingPayments();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One row per list item; an empty list shows no rows.
-        return values.size();
+        // One row per list item, or per matching item during a search; no items show no rows.
+        return visibleValues == null ? values.size() : visibleValues.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always returns null; rows are bound from values directly in getView, not through this
+        // Always returns null; getView binds rows through getVisiblePayment, not through this
         // method.
         return null;
     }
@@ -114,48 +168,52 @@
 
         // All five values come from the same item, at a position the list keeps between 0 and
         // getCount() - 1.
-        paymentType = values.get(position).getElectricBillPaymentType();
-        paymentAmount = values.get(position).getElectricBillPaymentAmount();
-        paymentDateTime = values.get(position).getElectricBillPaymentDateTime();
-        paymentBankCode = values.get(position).getelectricBillPaymentBankCode();
-        paymentTrackingCode = values.get(position).getElectricBillTrackingCode();
-
-        // A date that fails to parse is logged and the date view is cleared, so a recycled row
-        // does not keep the previous row's date.
+        ElectricBillPreviousPaymentDataItem payment = getVisiblePayment(position);
+        paymentType = payment.getElectricBillPaymentType();
+        paymentAmount = payment.getElectricBillPaymentAmount();
+        paymentDateTime = payment.getElectricBillPaymentDateTime();
+        paymentBankCode = payment.getelectricBillPaymentBankCode();
+        paymentTrackingCode = payment.getElectricBillTrackingCode();
+
+        // A date that fails to parse comes back as an empty string, so a recycled row does not
+        // keep the previous row's date.
+        holder.txtElectricBillPaymentDate.setText(underlineMatches(formatPaymentDate(paymentDateTime)));
+
+        // setPaymentType returns an empty string for codes it does not list, which also clears the
+        // label on a recycled row.
+        holder.txtElectricBillPaymentType.setText(underlineMatches(setPaymentType(paymentType)));
+        holder.txtElectricBillTrackingCode.setText(underlineMatches(paymentTrackingCode));
+        // The bill id is the same in every row, so it is neither searched nor underlined.
+        holder.txtElectricBillBillId.setText(billIdentifier);
+        // paymentAmount must be a decimal integer within int range, because parseInt is not
+        // guarded and other text throws out of getView. For "150000" the view shows
+        // AppUtils.formatAmount(150000), a space and the rial string.
+        holder.txtElectricBillPaymentAmount.setText(underlineMatches(AppUtils.formatAmount(Integer.parseInt(paymentAmount)) + " " + context.getString(R.string.rial)));
+
+        // Unknown bank codes clear the background, so a recycled row does not keep the icon
+        // of an earlier row.
+        setBankIcon(paymentBankCode);
+
+        return rowView;
+    }
+
+    // method to change UTC payment time to the date text of a row
+    private String formatPaymentDate(String utcDateTime) {
         try {
 
             // Expects UTC form such as "2023-04-01T10:15:30Z"; the Z is matched as a literal, so
             // the formatter is set to UTC explicitly.
             SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Text that does not match the pattern makes parse throw ParseException, which the
-            // catch below handles by clearing the date view.
-            Date transactionDate = utcFormat.parse(paymentDateTime);
-            // The parsed instant is handed to the converter, and its returned text is shown as is;
-            // the display format is decided there.
-            String dateValue = SolarDateTimeConvertor.getCurrentShamsiDateTime(transactionDate);
-            holder.txtElectricBillPaymentDate.setText(dateValue);
+            Date transactionDate = utcFormat.parse(utcDateTime);
+            // The converter decides the display format; its text is returned as is.
+            return SolarDateTimeConvertor.getCurrentShamsiDateTime(transactionDate);
 
         } catch (Exception e) {
+            // Text that does not match the pattern is logged and gives an empty date.
             e.printStackTrace();
-            holder.txtElectricBillPaymentDate.setText("");
-        }
-
-        // setPaymentType returns an empty string for codes it does not list, which also clears the
-        // label on a recycled row.
-        holder.txtElectricBillPaymentType.setText(setPaymentType(paymentType));
-        holder.txtElectricBillTrackingCode.setText(paymentTrackingCode);
-        holder.txtElectricBillBillId.setText(billIdentifier);
-        // paymentAmount must be a decimal integer within int range, because parseInt runs outside
-        // the try and other text throws out of getView. For "150000" the view shows
-        // AppUtils.formatAmount(150000), a space and the rial string.
-        holder.txtElectricBillPaymentAmount.setText(AppUtils.formatAmount(Integer.parseInt(paymentAmount)) + " " + context.getString(R.string.rial));
-
-        // Unknown bank codes clear the background, so a recycled row does not keep the icon
-        // of an earlier row.
-        setBankIcon(paymentBankCode);
-
-        return rowView;
+            return "";
+        }
     }
 
     // method to initial views
@@ -203,6 +261,121 @@
         private ViewHolder() {}
     }
 
+    // method to collect the payments that match the search, or null when no search is set
+    private ArrayList<ElectricBillPreviousPaymentDataItem> findMatchingPayments() {
+        if (searchTerms.isEmpty()) {
+            return null;
+        }
+        ArrayList<ElectricBillPreviousPaymentDataItem> matches = new ArrayList<>();
+        for (ElectricBillPreviousPaymentDataItem payment : values) {
+            if (matchesSearch(payment)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
+    // method to check that every search word occurs in at least one text of the payment
+    private boolean matchesSearch(ElectricBillPreviousPaymentDataItem payment) {
+        String type = payment.getElectricBillPaymentType();
+        // The amount is compared unformatted, so an amount that is not a number cannot make the
+        // search throw.
+        String[] texts = {
+                type == null ? "" : setPaymentType(type),
+                formatPaymentDate(payment.getElectricBillPaymentDateTime()),
+                payment.getElectricBillPaymentAmount(),
+                context.getString(R.string.rial),
+                payment.getElectricBillTrackingCode()
+        };
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || findMatch(text, term, 0) != null;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // method to underline every part of a row text that matches a search word
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int[] match = findMatch(text, term, 0);
+            while (match != null) {
+                marked.setSpan(new UnderlineSpan(), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                match = findMatch(text, term, match[1]);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match at or after from, or null when
+     * there is none. Separators inside a match are stepped over, so "150000" matches "150,000".
+     */
+    private int[] findMatch(String text, String term, int from) {
+        if (text == null) {
+            return null;
+        }
+        for (int start = from; start < text.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (matched > 0 && isGroupSeparator(c)) {
+                    continue;
+                }
+                if (foldChar(c) != term.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == term.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    // method to bring a typed word to the form that findMatch compares with
+    private String foldSearchWord(String word) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isGroupSeparator(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    // method to make digits of all scripts, Arabic and Persian letter forms and letter case equal
+    private char foldChar(char c) {
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        switch (c) {
+            // Arabic yeh becomes Persian yeh.
+            case '\u064a':
+                return '\u06cc';
+            // Arabic kaf becomes Persian kaf.
+            case '\u0643':
+                return '\u06a9';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    // method to recognise the comma, the Arabic comma and the Arabic thousands separator
+    private boolean isGroupSeparator(char c) {
+        return c == ',' || c == '\u060c' || c == '\u066c';
+    }
+
     // method to change payment type code to payment type description
     public String setPaymentType(String type) {
 
